Paint has no way to reuse a colour that is already on the canvas. You have to find the matching swatch in the palette by eye. Right-clicking a cell also behaves exactly like a left click, so it paints or erases. Right-clicking a canvas cell should instead select that cell's colour, including transparent, and show a short confirmation. Dragging with the right button should leave the picture unchanged.

Today every click that misses the Save, Clear and New name buttons, the palette swatches and the tool buttons goes straight to paintAt, whatever the button. The same is true of mouseDragged, which paints with Pen or Erase on any drag. The button argument is accepted and never read. A right click therefore does the same damage as a left click. The only way to match an existing colour is to spot its swatch in the two-column palette. That is awkward for the near neighbours such as the two greens or the two browns.

I want a right click on the canvas to act as an eyedropper. The button value for the right mouse button is probably 1, the usual numbering for these mouse callbacks. The main design question is where the grid arithmetic lives. paintAt already turns a GUI point into (gx, gy) and rejects points outside the 48×30 grid. I pull that into a small helper that returns the pixels index, or -1 when the point is outside. Both paintAt and the picker then use the same cell size and origin. An alternative is a fourth tool button. I reject it because the status text starts at x + 110, right after the third tool button, and a fourth button would run into it. A right-click gesture costs no layout space and keeps the current tool unless it is the eraser.

The picker copies pixels[i] into color. If the eraser is active, it drops back to the pen, as a palette click does, because picking a colour while erasing is useless. It does not touch Fill, so a user can pick with a right click and then flood with a left click. It reuses the status line with "Picked colour " plus the index, shown for 60 ticks like the save message. Index 15 is a legal result. The palette already offers it as the transparent slot, so picking a checkerboard cell simply selects transparent.

The right-click check comes after the Save, Clear, New name, palette and tool hit tests. A right click on any of those still does what it does today. Only what used to fall through to paintAt changes. paintAt itself must behave exactly as before. It still ignores points outside the grid, and it still fills from (i % CW, i / CW), which is the same (gx, gy) it used to compute. In mouseDragged a right drag now does nothing. Otherwise a right-click pick followed by a small mouse movement would paint over the cell just sampled.

Take pixel (3, 2) holding 4 (red), with the pen selected and color 0. Today a right click there sets pixels[2 * 48 + 3] to 0. Under the new code the pixel stays 4, color becomes 4, the tool stays pen, and the status reads "Picked colour 4". With the eraser selected, a right click on a transparent cell today writes 1 into it. Under the new code it sets color to 15 and switches the tool to pen. A test should pin both cases and check that a right click outside the grid changes nothing. It should also check that a left click still paints the cell that cellCenter names.

@@ -148,14 +148,36 @@
      */
     public void selectColor(int i) { color = i; tool = 0; }
 
-    private void paintAt(double mx, double my) {
+    /**
+     * Index into pixels of the cell under a GUI point, or -1 when the point falls outside the grid.
+     */
+    private int cellAt(double mx, double my) {
         int c = cell();
         int gx = (int) ((mx - canvasX()) / c), gy = (int) ((my - canvasY()) / c);
         // Points that fall outside the grid are ignored.
-        if (gx < 0 || gy < 0 || gx >= CW || gy >= CH) return;
+        if (gx < 0 || gy < 0 || gx >= CW || gy >= CH) return -1;
+        return gy * CW + gx;
+    }
+
+    private void paintAt(double mx, double my) {
+        int i = cellAt(mx, my);
+        if (i < 0) return;
         int target = tool == 2 ? 1 : color;
-        if (tool == 1) { fill(gx, gy, target); return; }
-        pixels[gy * CW + gx] = target;
+        if (tool == 1) { fill(i % CW, i / CW, target); return; }
+        pixels[i] = target;
+    }
+
+    /**
+     * Eyedropper: selects the colour of the cell under the point. Like a palette click, it moves
+     * the eraser back to the pen and leaves Fill selected.
+     */
+    private void pickAt(double mx, double my) {
+        int i = cellAt(mx, my);
+        if (i < 0) return;
+        color = pixels[i];
+        if (tool == 2) tool = 0;
+        status = "Picked colour " + color;
+        statusTicks = 60;
     }
 
     private void fill(int sx, int sy, int to) {
@@ -197,14 +219,17 @@
             if (inside(mx, my, px + (i % 2) * 14, cy + (i / 2) * 14, 12, 12)) { color = i; if (tool == 2) tool = 0; return true; }
         }
         for (int i = 0; i < 3; i++) if (inside(mx, my, x + 4 + i * 34, y + 2, 32, 12)) { tool = i; return true; }
+        // A right click on the canvas picks the colour under the cursor instead of painting.
+        if (button == 1) { pickAt(mx, my); return true; }
         paintAt(mx, my);
         return true;
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button) {
-        // Fill is skipped on drag, so a drag after a fill click does not flood again.
-        if (tool != 1) paintAt(mx, my);
+        // Fill is skipped on drag, so a drag after a fill click does not flood again. A right drag
+        // never paints, so moving after a pick keeps the sampled cell.
+        if (tool != 1 && button != 1) paintAt(mx, my);
         return true;
     }
 }
